When a view port screen is painted in the editor, the dashed frame around its viewable area is always drawn, and there is no way to turn it off or make it stand out more. On a tall screen with many controls, it is hard to tell which ones fall outside the window. Let callers choose between no marking, today's frame, and the frame with the rest of the screen dimmed. The frame stays the default. A copied screen should keep the choice, but the choice must not end up in saved projects, and rendered previews must not change.

The need starts with a field that looks like a setting but is not one. `showFrameBoundary` is a private transient boolean initialised to true, and its own comment says that nothing in the class changes it. `paintForeground` tests it before drawing, so the test always passes and every paint ends with the dashed frame. Someone evidently meant the frame to be optional, but a caller has no means of asking for anything else.

The second half of the need is that the frame is a weak signal by itself. It is a thin dashed line in one fixed colour, and the controls on both sides of it are painted with the same strength. A control just below the frame looks exactly like one just above it. What an author wants to know is which controls the window shows at the current scroll position, and dimming everything else answers that at a glance.

The smallest option is a setter for the existing boolean. That gives on and off but leaves no room for dimming, and a second boolean for the shade would allow the odd combination of shade on and frame off, which somebody then has to define. I prefer one setting with three values: `NONE`, `FRAME` and `FRAME_AND_SHADE`. It replaces the boolean outright, since the field is private and only `paintForeground` needs it.

The default has to be `FRAME`, because that is what true means today. With that value `paintForeground` performs the same cast of the parent's control to `ScrollableCanvas` and makes the same `drawControlBoundary` call with the same four numbers. With `NONE` it does nothing at all, including the cast, which matches what a false flag would do under the present condition.

For the dimming I need the part of the screen that lies outside the window. The window's rectangle is already implied by the frame: its corner is at the negated scroll offsets, and its size is the viewable area. The screen's rectangle comes from `origin` and `size`. Subtracting one from the other with `java.awt.geom.Area` gives precisely the region to fill. Four hand-computed bands would also work, but they need care at the corners, where a translucent fill painted twice comes out darker. They also need clamping whenever the window reaches past the screen. `Area` handles both cases without extra code.

Take a screen of 780 by 1440 with a viewable area of 400 by 300, an x offset of 0 and a y offset of -200. Today the frame's corner lands at 0, 200, and a white pixel at 10, 10, well above the window, stays pure white. With `FRAME_AND_SHADE` the frame lands in the same spot, but that pixel now sits under black at alpha 64 and drops to roughly 191 per channel. A white pixel at 10, 250 is inside the window and away from the dashes, so it stays at 255 either way.

The odd geometries behave sensibly. If the viewable area covers the whole screen, the subtraction leaves an empty area and the fill paints nothing, so only the frame remains. If the window hangs partly over the edge of the screen, only the part that overlaps is cut out, and the shade never spreads beyond the screen's own rectangle. The shade has square corners while the frame has slightly rounded ones, so a few pixels between the arc and the corner stay undimmed, which I accept.

Order matters inside the foreground step. `paint` already runs background, controls and foreground in that sequence, so a shade drawn in the foreground falls over the children, which is the point. Within that step the shade has to come before the dashed line; otherwise a later tweak to the shaded region could dull the frame. The comment in `paint` speaks only of the frame, so I reword it to cover the marking as a whole. The helper also puts the caller's colour back after filling, so the graphics object leaves it with the colour it arrived with.

Saved data needs attention. The field stays transient, but a public getter and setter pair could still be picked up by Jackson as a property and written into the stored view. I mark both accessors with `@JsonIgnore`, so the choice remains an editing aid and the stored format does not gain a field. The consequence is that a reloaded screen starts again with the plain frame, which seems right for something that describes how an author is looking at the screen.

`copy` deserves a decision as well. `ViewPortControl` builds its own copy from the screen's `copy`, so an author who duplicates a control while dimming is on would see the duplicate fall back to the plain frame if the setting were left behind. I carry it over and correct the comment there, which currently says that only colours, size and children are copied. The listener, parent id, selection and cached preview stay out, as that comment states.

Changing the setting does not trigger a repaint. The size change listener is about size, and calling it for a purely visual choice would probably make the owning control do layout work it does not need. The setter's comment therefore says that the new marking appears at the next paint. The preview path is separate from `paint`, as the class comment explains, and the marker never reaches it. That comment also mentions a dashed frame as a fixed part of painting, so it has to be reworded.

A test should paint into a `BufferedImage` with a known offset and viewable area and check pixels under each of the three values. For the default, the frame appears and a pixel outside the window is untouched. For `NONE`, no frame-coloured pixel appears where the dashes would be. For `FRAME_AND_SHADE`, a pixel outside is darker, one inside is unchanged, and one beyond the screen's edge is unchanged. Two more checks are worth having: that a copy reports the same marker as its source, and that the serialised form of a screen has no trace of the setting.

@@ -4,7 +4,8 @@
  * paint order; addControl gives each one an id that is unique within this screen, and copy
  * duplicates the list while keeping the ids. Size changes made through setSize notify the one
  * registered listener, which is the owning control. There are two drawing paths: paint draws the
- * background, the children and a dashed frame onto the editor's graphics, while renderPreview
+ * background, the children and the chosen viewable area marker (a dashed frame by default) onto
+ * the editor's graphics, while renderPreview
  * draws the children into a cached ARGB image returned by fetchImage. Colors are held as Color
  * objects but read and written as int RGB values.
  */
@@ -39,6 +40,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -61,6 +63,23 @@
     private static final BasicStroke DASHED_STROKE =
             new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
     private static final Color FRAME_BOUNDARY_COLOR = new Color(200, 145, 0);
+    /**
+     * Translucent black, so controls outside the viewable area are dimmed but can still be seen.
+     */
+    private static final Color OUTSIDE_SHADE_COLOR = new Color(0, 0, 0, 64);
+
+    /**
+     * Ways of marking the part of the screen that the window currently shows.
+     */
+    public enum ViewableAreaMarker {
+        /** The viewable area is not marked. */
+        NONE,
+        /** A dashed frame is drawn around the viewable area. */
+        FRAME,
+        /** The dashed frame is drawn and the rest of the screen is dimmed. */
+        FRAME_AND_SHADE
+    }
+
     private TiledImagePainter tile = new TiledImagePainter();
     /**
      * Top-left of the screen in its own coordinates; nothing here moves it from 0,0, and painting,
@@ -80,9 +99,10 @@
     private List<TouchViewControlAdapter> selectedControls = new ArrayList<TouchViewControlAdapter>();
     private ScrollableScreenSizeChangeListener sizeChangeListener = null;
     /**
-     * Nothing in this class changes the flag, so paint always draws the frame.
-     */
-    private transient boolean showFrameBoundary = true;
+     * How paint marks the viewable area. This is an editing aid only and is not saved with the
+     * screen.
+     */
+    private transient ViewableAreaMarker viewableAreaMarker = ViewableAreaMarker.FRAME;
 
 
     public ViewPortScreen() {
@@ -260,6 +280,20 @@
         backgroundColor = new Color(rgb, true);
     }
 
+    @JsonIgnore
+    public ViewableAreaMarker getViewableAreaMarker() {
+        return viewableAreaMarker;
+    }
+
+    /**
+     * Chooses how the viewable area is marked in the editor. Nothing is repainted here; the new
+     * marking appears the next time the screen is painted.
+     */
+    @JsonIgnore
+    public void setViewableAreaMarker(ViewableAreaMarker viewableAreaMarker) {
+        this.viewableAreaMarker = viewableAreaMarker;
+    }
+
     public String getParentControlId() {
         return parentControlId;
     }
@@ -274,20 +308,40 @@
     public void paint(TouchViewControlAdapter parent, Graphics2D graphics,
                       TouchViewAdapter touchViewAdapter, Point authoringAreaOrigin, BoundsChecker boundsChecker, boolean showErrors) {
 
-        // Order matters: background first, then children, then the frame so that it sits above the
-        // controls.
+        // Order matters: background first, then children, then the viewable area marker so that it
+        // sits above the controls.
         paintBackground(graphics, touchViewAdapter.getTouchView());
         paintControls(controls, authoringAreaOrigin, boundsChecker, graphics, touchViewAdapter, showErrors);
         paintForeground(parent, graphics);
     }
 
     private void paintForeground(TouchViewControlAdapter parent, Graphics2D graphics) {
-        if (showFrameBoundary) {
+        boolean shadeOutside = viewableAreaMarker == ViewableAreaMarker.FRAME_AND_SHADE;
+        if (shadeOutside || viewableAreaMarker == ViewableAreaMarker.FRAME) {
             // The parent must wrap a ScrollableCanvas, or this cast throws ClassCastException; its
-            // scroll offsets and viewable area place the frame.
+            // scroll offsets and viewable area place the frame and the shade.
             ScrollableCanvas scrollable = (ScrollableCanvas) parent.getTouchViewControl();
+            if (shadeOutside) {
+                // Shaded before the frame is drawn, so the frame keeps its full color.
+                shadeOutsideViewableArea(scrollable.fetchXOffset(), scrollable.fetchYOffset(), scrollable.fetchViewableArea().width, scrollable.fetchViewableArea().height, graphics);
+            }
             drawControlBoundary(scrollable.fetchXOffset(), scrollable.fetchYOffset(), scrollable.fetchViewableArea().width, scrollable.fetchViewableArea().height, graphics);
         }
+    }
+
+    /**
+     * Dims the part of this screen that the window does not show at the given scroll offsets.
+     */
+    private void shadeOutsideViewableArea(int x, int y, int width, int height, Graphics2D graphics) {
+        // Filled as one shape, so no pixel is dimmed twice; the shape is empty when the window
+        // covers the whole screen.
+        Area shaded = new Area(new Rectangle(this.origin, this.size.dimension()));
+        shaded.subtract(new Area(new Rectangle(-x, -y, width, height)));
+
+        Color oldColor = graphics.getColor();
+        graphics.setColor(OUTSIDE_SHADE_COLOR);
+        graphics.fill(shaded);
+        graphics.setColor(oldColor);
     }
 
     /**
@@ -366,10 +420,11 @@
     }
 
     public ViewPortScreen copy() {
-        // Copies colors, size and children only; the listener, parent id, selection and cached
-        // preview are not copied, so the new owner must register itself, as ViewPortControl.copy
-        // does.
+        // Copies colors, size, viewable area marker and children only; the listener, parent id,
+        // selection and cached preview are not copied, so the new owner must register itself, as
+        // ViewPortControl.copy does.
         ViewPortScreen copy = new ViewPortScreen();
+        copy.setViewableAreaMarker(this.viewableAreaMarker);
         copy.setBackgroundAsColor(this.backgroundColor);
         copy.setBorderColor(this.borderColor.getRGB());
         // No listener exists yet on the copy, so this setSize notifies nobody.
